Batch snapping closes every gap of more than five minutes between consecutive epochs, however long it is. If a device records nothing from 22:00 to 07:00, the last evening epoch is stretched to 06:59, and its value then appears to cover a whole night without data. Callers should be able to state, in minutes, the longest gap they want closed. Longer gaps should then stay open, with the earlier epoch keeping its recorded end, while a gap exactly at the limit is still closed. Existing Kotlin and Java callers that give no limit must get the same result as today.

snapBatch walks the list and, for each epoch whose end differs from lastEndTimestamp, compares the start, moved back five minutes, with lastEndTimestamp. If that moved start is still later, the end of the epoch at index - 1 is set to one minute before the current start. That comparison gives the gap a lower bound and nothing else. There is no upper bound, so a ten minute hole and a nine hour hole get the same treatment.

For short holes this is what one wants, because a sensor that skips a sample should not leave a visible break. For long holes it invents coverage. Take an epoch that ends at 22:00 followed by one that starts at 07:00 the next morning. The moved start is 06:55, which is later than 22:00 the evening before, so the first epoch's end becomes 06:59. One reading now claims the entire night, and since the end is overwritten in place, the recorded 22:00 is gone from that object afterwards.

I don't want to pick a cut-off inside the function. How long a silence may be before it counts as missing data probably depends on the kind of measurement and on how often a source delivers, and the function has no notion of either. A fixed limit would also change results for everyone who calls it now. So the limit becomes an optional parameter, maxGapMinutes, whose default of null means no limit. I considered making the five minute tolerance adjustable as well, but that is a separate question and nothing in this problem needs it.

The function gains a parameter, which changes its JVM signature. The file sets a JvmName, so calls from Java are at least plausible, and Java ignores Kotlin defaults. With JvmOverloads the form that takes only the list continues to exist, so both Java sources and already compiled callers still find it. Kotlin calls written as snapBatch() compile as before and pick up null.

The check itself goes into a small private function that receives the previous end, the next start and the limit. It returns true at once when there is no limit, which makes the default path equal to the present condition. Otherwise it compares the distance in milliseconds with the limit converted through TimeUnit. I prefer that to another minusMinutes call with a variable, because plain Date.time arithmetic measures the real distance and doesn't depend on which number type that helper accepts. It costs one import from the standard library.

With a limit of 60, the night example comes out differently: the gap is 540 minutes, the new check returns false, and the first epoch keeps its end of 22:00. A previous end of 10:00 with a next start of 10:10 is a gap of ten minutes, so under the same limit the end still moves to 10:09, exactly as it does now. The bound is inclusive: a limit of 10 closes that gap too, whereas a limit of 9 leaves the end at 10:00.

Two edges deserve a word. The five minute rule still comes first, so a limit of five or less closes nothing; that follows naturally from the two conditions, and I document it instead of rejecting such values. The previous end may be null as far as its type goes, and the helper has to accept that. It answers false in that case, since a gap without a known beginning can't be shown to lie within a limit. The existing comparison still runs before the helper, so whatever it does with a missing end today it continues to do.

Tests should pin the default first: the night example without a limit still gives 06:59. Then the same pair with a limit of 60 should keep 22:00, and the ten minute gap should be tried with limits of 10 and 9 to fix the inclusive bound. A list of three epochs with one short and one long gap is worth adding, to show that leaving one gap open does not stop the other from being closed. The comments describing the closing rule need the new exception too, otherwise they would promise more than the function does once a limit is given.

@@ -3,7 +3,8 @@
  * epochs. process takes the epochs that end before the hour boundary after lastHour. It returns
  * either the first of them, snapped, as a battery value, or one average epoch and one variance
  * epoch. It then removes those epochs from the receiver, so later calls see only the open ones.
- * snapBatch edits end timestamps in place and returns the same list.
+ * snapBatch edits end timestamps in place and returns the same list. It closes gaps of any length
+ * unless the caller gives a longest gap to close.
  */
 @file:JvmName("EpochValue_ExtensionsKt")
 
@@ -14,6 +15,7 @@
 import com.garlerex.connector.sdk.model.data.EpochValue
 import com.garlerex.connector.sdk.network.Source
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 fun ArrayList<EpochValue>.process(
     lastHour: Date,
@@ -67,7 +69,29 @@
     return result
 }
 
-fun MutableList<EpochValue>.snapBatch(): List<EpochValue> {
+/**
+ * Tells whether the gap from [previousEnd] to [nextStart] is at most [maxGapMinutes] long.
+ * Without a limit every gap qualifies.
+ */
+private fun isGapWithinLimit(previousEnd: Date?, nextStart: Date, maxGapMinutes: Int?): Boolean {
+    if (maxGapMinutes == null) return true
+    // The length of a gap without a known beginning cannot be checked against the limit.
+    if (previousEnd == null) return false
+
+    val gapMillis = nextStart.time - previousEnd.time
+    return gapMillis <= TimeUnit.MINUTES.toMillis(maxGapMinutes.toLong())
+}
+
+/**
+ * Closes gaps of more than five minutes between consecutive epochs by moving the end of the
+ * earlier epoch to one minute before the start of the later one.
+ *
+ * @param maxGapMinutes the longest gap, in minutes, that is still closed. Longer gaps stay open and
+ * the earlier epoch keeps its end, so that a long pause in recording is not covered by one value.
+ * With a limit of five or less no gap is closed. Null, the default, closes gaps of any length.
+ */
+@JvmOverloads
+fun MutableList<EpochValue>.snapBatch(maxGapMinutes: Int? = null): List<EpochValue> {
     if (this.isEmpty()) return this
 
     var lastEndTimestamp = this.first().endTimestamp
@@ -77,9 +101,12 @@
     this.forEachIndexed { index, epochValue ->
         if (epochValue.endTimestamp != lastEndTimestamp) {
             val minusFiveMin = epochValue.startTimestamp.minusMinutes(5)
-            // A gap of more than five minutes is closed: a previous end of 10:00 and a start of
-            // 10:10 set the previous end to 10:09.
-            if (minusFiveMin > lastEndTimestamp) {
+            // A gap of more than five minutes is closed, unless it is longer than maxGapMinutes:
+            // a previous end of 10:00 and a start of 10:10 set the previous end to 10:09, but with
+            // a limit of 9 the previous end stays at 10:00.
+            if (minusFiveMin > lastEndTimestamp &&
+                isGapWithinLimit(lastEndTimestamp, epochValue.startTimestamp, maxGapMinutes)
+            ) {
                 this[index - 1].endTimestamp = epochValue.startTimestamp.minusMinutes(1)
             }
         }
